The settings tests spell out the same stored-string check line after line, once per key, in the clear-first defaults test and the known-group URL test. The repetition buries the expected values, and the first mismatch hides all later ones. State each group of expected strings once, as compactly as the inputs are written, and have a failure show every wrong key. Every value checked today must stay checked.

After createDefaults(true) the test makes four assertions in a row, and each one wraps PassiveSettings.getString around a different key. After updateUrls with the known group there are six more of the same shape, with the check of urlForSettingsRequest sitting among them. What matters in each line is the pair of key and expected value; the rest is repeated call text. Seeding already goes through write, which takes key to value pairs, so the input side of these tests reads as a small table while the output side does not.

The repetition also costs information when something breaks. JUnit stops at the first failing assertion, so a fault that affects several keys shows only the first of them. I want a counterpart to write: a private helper that takes the same kind of pairs, reads each key through PassiveSettings.getString, and compares the two sides as maps in one assertEquals. A loop with one assertion per pair would shorten the tests just as well, but it would still stop at the first mismatch, so I prefer the map comparison. Reading the raw file instead would bypass the getter that these lines exercise today, so the helper has to keep calling getString.

The one special case is the client key, which is checked with assertNull because the store has been cleared. The expected side therefore needs a nullable String. A Kotlin map keeps an entry whose value is null, and map equality tells such an entry apart from one holding any string, so an expected null still rejects a leftover "client" and even an empty string. A key listed twice in one call would collapse to its last expected value; neither group repeats a key, so nothing is lost.

Take a fault where createDefaults(true) loses both the GUID and the referrer. Under the present lines the test fails on expecting "guid" and getting null, and the "referrer" assertion never runs. With the helper, the single failure prints an expected map holding "guid" and "referrer" and an actual map with null for both, next to the client key and group entries that did match. When the code behaves, the client key reads null, the other three read back what was expected, the maps are equal, and the test passes just as it does now.

The urlForSettingsRequest check reads a property and not a key, so it stays an assertion of its own and simply follows the grouped strings; the order does not matter, since these are reads with no update between them. The settingsRevision check after the defaults group stays for the same reason. No new test is needed, because the existing cases exercise the helper with both null and non-null expectations. What I do have to confirm is that all ten keys keep their exact expected values, and a quick local trial with one wrong value in each group should show the helper really failing.

@@ -13,7 +13,6 @@
 import com.quavatix.usagemonitor.android.settings.PassiveSettings.PassiveKeys
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +47,16 @@
         editor.apply()
     }
 
+    /**
+     * The reading side of write: checks each key's string through PassiveSettings.getString, with
+     * null for a key that must be absent. The maps are compared whole, so that one failure shows
+     * every key that is wrong.
+     */
+    private fun assertStrings(vararg expected: Pair<String, String?>) {
+        val actual = expected.associate { (key, _) -> key to PassiveSettings.getString(key) }
+        assertEquals(expected.toMap(), actual)
+    }
+
     @Test
     fun createDefaultsRewritesDefaultsAndKeepsTheGroupGuidAndReferrer() {
         // Revision 7 and a dev group are seeded so that createDefaults(false) is seen to reset the
@@ -65,10 +74,12 @@
         // With clearFirst, the store is cleared, so the client key is gone, while the group, GUID
         // and referrer written before still come back.
         PassiveSettings.createDefaults(true)
-        assertNull(PassiveSettings.getString(PassiveKeys.STR_PASSIVE_CLIENT_KEY))
-        assertEquals("dev.primary.example", PassiveSettings.getString(PassiveKeys.STR_SERVER_GROUP_ID))
-        assertEquals("guid", PassiveSettings.getString(PassiveKeys.STR_DEVICE_ID_GUID))
-        assertEquals("referrer", PassiveSettings.getString(PassiveKeys.STR_INSTALL_REFERRER))
+        assertStrings(
+            PassiveKeys.STR_PASSIVE_CLIENT_KEY to null,
+            PassiveKeys.STR_SERVER_GROUP_ID to "dev.primary.example",
+            PassiveKeys.STR_DEVICE_ID_GUID to "guid",
+            PassiveKeys.STR_INSTALL_REFERRER to "referrer",
+        )
         assertEquals(0, PassiveSettings.settingsRevision)
 
         // An empty group id is handled as no group: the production group from AppConfig is
@@ -121,13 +132,15 @@
         // URL.
         write(PassiveKeys.STR_IN_APP_MESSAGING_STATUS_URL to "https://old.example/statuses")
         PassiveSettings.updateUrls("ru.primary.example")
-        assertEquals("ru.primary.example", PassiveSettings.getString(PassiveKeys.STR_SERVER_GROUP_ID))
-        assertEquals("https://ru.primary.example/Time/Get", PassiveSettings.getString(PassiveKeys.STR_TIME_SYNC_URL))
-        assertEquals("https://ru.primary.example/RegisterClient.ashx", PassiveSettings.getString(PassiveKeys.STR_REGISTRATION_URL))
+        assertStrings(
+            PassiveKeys.STR_SERVER_GROUP_ID to "ru.primary.example",
+            PassiveKeys.STR_TIME_SYNC_URL to "https://ru.primary.example/Time/Get",
+            PassiveKeys.STR_REGISTRATION_URL to "https://ru.primary.example/RegisterClient.ashx",
+            PassiveKeys.STR_DGP_UPLOAD_URL to "https://ru.primary.example/DgpHandler.ashx",
+            PassiveKeys.STR_IN_APP_MESSAGING_SUBSCRIBE_URL to "",
+            PassiveKeys.STR_IN_APP_MESSAGING_STATUS_URL to "",
+        )
         assertEquals("https://ru.primary.example/GetSettings.ashx", PassiveSettings.urlForSettingsRequest)
-        assertEquals("https://ru.primary.example/DgpHandler.ashx", PassiveSettings.getString(PassiveKeys.STR_DGP_UPLOAD_URL))
-        assertEquals("", PassiveSettings.getString(PassiveKeys.STR_IN_APP_MESSAGING_SUBSCRIBE_URL))
-        assertEquals("", PassiveSettings.getString(PassiveKeys.STR_IN_APP_MESSAGING_STATUS_URL))
 
         // An unknown id writes only the group id: the earlier URLs stay, and an error is logged,
         // which ShadowLog captures from Log.e.
